Resizing the art filter leaks GPU memory. Every call to setOutputSize on ArtFilter4, and on its CompoFilter2 chain, creates a fresh set of offscreen framebuffers and textures at the new size. The ones from the previous call are never deleted; only onDestroyed frees anything, and by then only the most recent set can be reached. Each size change, such as a rotation or a new preview size, therefore leaves six full-size textures behind. Repeated resizes should release the previous set before the new one is made, so only one set per size is ever alive.

ArtFilter4 owns three framebuffer and texture pairs, each held in a one-element array that starts at -1. CompoFilter2 owns three more. Both setOutputSize methods forward the size to their stages and then call AllUtils.GlUtils.createFramebuffers for each pair. Neither looks at what the arrays already hold. createFramebuffers probably generates new names and writes them into slot 0, so a second call overwrites the ids from the first. The old framebuffers and their backing textures stay allocated in the GL context and nothing refers to them any more. onDestroyed deletes whatever is in the arrays at that moment, which is only the newest set.

Take a first call of 1080 by 1920. Every slot holds -1, so nothing is there to free, and six textures of that size are created across the two classes. Now a second call arrives at 720 by 1280. Today six more textures are created, and the six 1080 by 1920 ones become unreachable. At RGBA with one byte per channel, which is probably what createFramebuffers allocates, each of those is about 8 MB, so roughly 50 MB is stranded on every resize until the context goes away. With the fix, the second call first deletes the six 1080 by 1920 textures and their framebuffers, resets each slot to -1, and then creates the 720 by 1280 set. One set is alive at a time.

I will write one private static helper in ArtFilter4. It takes a framebuffer array and its texture array. For each array that is non-null and whose slot 0 is not -1, it deletes the contents by the array's length, the same way onDestroyed does, and puts -1 back in slot 0. CompoFilter2 is a static nested class, so it can call the same helper, and the two setOutputSize methods share one piece of logic instead of repeating the delete blocks six times. Textures are deleted before framebuffers, matching the order onDestroyed already uses.

I considered giving createFramebuffers the job of freeing old names. It lives elsewhere and other filters call it, and some of them may rely on it leaving existing names alone. Keeping the release in this file limits the change to the two classes that actually resize their own pairs. I also prefer resetting the existing arrays over replacing them with new ones. CompoFilter2 keeps a reference to ArtFilter4's firstFramebuffers through setOutputFramebuffers, and reusing the same array object keeps that reference valid. ArtFilter4.onDraw also passes the array again every frame, so either approach would work, but reuse is the smaller move.

The -1 check matters on the first call, where there is nothing to delete. Passing -1 to glDelete* would probably be ignored anyway, but skipping it keeps the intent clear. The null check covers a setOutputSize that arrives after onDestroyed. In that case the helper does nothing and createFramebuffers receives the same null arrays it receives today, so that path behaves exactly as before. Making a destroyed filter usable again is a separate question and not part of this change.

Nothing a caller can observe changes, apart from GPU memory no longer growing. onDraw still binds slot 0 of each array and sets its viewport from outputWidth and outputHeight. Those values come from super.setOutputSize, and the textures are recreated at the same width and height. onDestroyed continues to delete whatever slot 0 holds and then null the arrays.

Three comments need to change. The header comment says setOutputSize creates the pairs and onDestroyed deletes them, so it should also say that setOutputSize deletes the earlier set. The field comment in ArtFilter4 should say that -1 also marks a slot with nothing allocated. The comment inside ArtFilter4.setOutputSize should mention the release step. The outputFramebuffers comment in CompoFilter2 stays true, because that array is still neither created nor deleted there.

A test on a GL context should call setOutputSize twice with different sizes. It should check that the ids held after the first call are no longer framebuffer or texture names (glIsFramebuffer and glIsTexture return false for them), and that the ids held after the second call are live. A single call should still leave six live textures, and onDestroyed afterwards should leave none.

@@ -6,7 +6,8 @@
  * Filter9. Filter10 then combines both results, and a plain GlImageFilter draws the combination to
  * the default framebuffer or to GlImageFilter.targetFramebuffer. Each composite forwards onInit,
  * onInitialized, setOutputSize and onDestroyed to its stages and owns the framebuffer and texture
- * id pairs it renders through, which setOutputSize creates and onDestroyed deletes.
+ * id pairs it renders through, which setOutputSize creates, after deleting any it created on an
+ * earlier call, and onDestroyed deletes.
  */
 package com.quavivio.android.filter.filters.artfilter4;
 
@@ -31,7 +32,8 @@
 
     /**
      * Each stage output has a one-element framebuffer array and a matching one-element texture
-     * array; -1 is the starting value, and onDestroyed replaces each array with null.
+     * array; -1 is the starting value and also marks a slot with nothing allocated, and
+     * onDestroyed replaces each array with null.
      */
     private int[] secondTextures = new int[]{-1};
     private int[] finalFramebuffers = new int[]{-1};
@@ -179,16 +181,36 @@
 
     @Override
     public void setOutputSize(int width, int height) {
-        // Sizes go to every stage first, then the three framebuffer and texture pairs are created
-        // at width by height, matching the viewport onDraw sets from outputWidth and outputHeight.
+        // Sizes go to every stage first, then the pairs from any earlier call are deleted and the
+        // three framebuffer and texture pairs are created at width by height, matching the
+        // viewport onDraw sets from outputWidth and outputHeight.
         super.setOutputSize(width, height);
         firstStage.setOutputSize(width, height);
         secondStage.setOutputSize(width, height);
         thirdStage.setOutputSize(width, height);
         finalStage.setOutputSize(width, height);
+        releaseStagePair(firstFramebuffers, firstTextures);
+        releaseStagePair(secondFramebuffers, secondTextures);
+        releaseStagePair(finalFramebuffers, finalTextures);
         AllUtils.GlUtils.createFramebuffers(width, height, firstFramebuffers, this.firstTextures);
         AllUtils.GlUtils.createFramebuffers(width, height, this.secondFramebuffers, this.secondTextures);
         AllUtils.GlUtils.createFramebuffers(width, height, finalFramebuffers, finalTextures);
+    }
+
+    /**
+     * Deletes the texture and framebuffer a pair still holds from an earlier setOutputSize and
+     * puts -1 back in each slot, keeping the same arrays. A null array, left by onDestroyed, and a
+     * slot that still holds -1 are skipped.
+     */
+    private static void releaseStagePair(int[] framebuffers, int[] textures) {
+        if (textures != null && textures[0] != -1) {
+            GLES20.glDeleteTextures(textures.length, textures, 0);
+            textures[0] = -1;
+        }
+        if (framebuffers != null && framebuffers[0] != -1) {
+            GLES20.glDeleteFramebuffers(framebuffers.length, framebuffers, 0);
+            framebuffers[0] = -1;
+        }
     }
 
 
@@ -336,6 +358,11 @@
             blurFilter.setOutputSize(width, height);
             colorFilter.setOutputSize(width, height);
             chalkFilter.setOutputSize(width, height);
+            // A resize replaces the pairs made on the previous call, so those are deleted first
+            // instead of being left allocated at the old size.
+            releaseStagePair(this.firstFramebuffers, this.firstTextures);
+            releaseStagePair(this.secondFramebuffers, this.secondTextures);
+            releaseStagePair(this.finalFramebuffers, this.finalTextures);
             // Only the first pair, the one the multi-pass stage renders into, passes
             // glExtensionsSupported to createFramebuffers.
             AllUtils.GlUtils.createFramebuffers(width, height, this.firstFramebuffers, this.firstTextures, GlImageFilter.glExtensionsSupported);
